A pdc record can be exported as a row with rowAt, but not faithfully and only one way. The ilm value is silently missing from the row, and code holding a row has no way to turn it back into a record except by calling every setter with the right key.

Make the row a complete picture of the record and let a new record be created directly from one, with all fourteen values returning as they were. Rows gain a pdc_ilm entry; when ilm is null the entry is simply absent and the export still succeeds. The other thirteen entries and creating an empty record must work as today.

The class has one real job beyond holding strings: rowAt turns the record into a Hashtable under pdc_ keys. Its present lines put thirteen values, from pdc_cpl to pdc_ndp, and ilm is not among them. The class comment says so openly and adds that ilm can be reached only through its own accessors. So anyone who works from the row instead of the object loses one value, and nothing in the row tells them that it is missing.

The second gap is direction. The keys exist only as literals inside rowAt, and nothing reads them. Code that holds a row and wants a record has to create an empty one and call a setter per field, repeating every key by hand. A mistyped key there gives a null from the Hashtable, the setter stores it as given, and the next rowAt on that record throws NullPointerException far from the mistake.

The two gaps belong together. A reader for rows is only worth having if the row is complete, and completing the row is much more useful once something can read it back. I therefore treat the aim as one property: export a record, build another from the result, and all fourteen fields are what they were.

Take a record with cpl "12", ire "A" and ilm "x7", everything else left empty. Today rowAt gives thirteen entries, among them pdc_cpl "12" and pdc_ire "A", and "x7" is nowhere in the table. With the new lines there are fourteen entries, the extra one being pdc_ilm with "x7". Passing that table to the new constructor gives a record whose getStrpdc_ilm returns "x7" again.

The delicate case is a null ilm. Its getter returns the field without Nvl, so null and the empty string are distinguishable from outside, and I know that the DAO hands the result of getStrpdc_ilm straight to a setString call. Today a record with a null ilm exports without trouble, precisely because ilm is skipped. A plain fourteenth put would make that same record throw, which would be a regression for anyone who exports such records now.

So rowAt puts pdc_ilm only when the field is not null. I considered passing it through Nvl first, but that would presumably write an empty string where the record holds null, and the distinction that the getter takes care to preserve would be lost on the way back. Leaving the key out is the one natural way to express null in a Hashtable, which accepts neither null keys nor null values.

Reading follows from that. The constructor assigns ilm directly from row.get, so a missing pdc_ilm becomes null. For a record with ilm null, rowAt gives thirteen entries as it does today, and the record built from them has a null ilm again. For a freshly created record ilm is the empty string, the row holds pdc_ilm with an empty string, and the empty string comes back. Both states survive.

The other thirteen fields need a different rule. A row written by rowAt always contains their keys, since a null in any of them makes put throw, so an absent key can only mean a row that was put together elsewhere and is partial. There I fall back to the empty string, which is the same default the fields start with. A record built from a row with only pdc_cpl set to "12" then has cpl "12", and it can be exported again without failing on the gaps.

That leaves one consequence to state plainly: a thirteen-key row in the old shape produces a null ilm, not an empty one. I think that is right, because such a row really does not say what ilm was, and inventing an empty string would hide it. It is also why the comment on the getter should mention the case, since that getter is the place where a caller meets the null.

I prefer a constructor over a method that fills an existing object. A filling method raises the question of what happens to values that are already there when a key is absent, and either answer surprises somebody. A constructor always begins from a fresh record, so the question does not arise. It also avoids adding a public method name that AtTabla might already use for something else, which I would otherwise have to check.

Declaring any constructor takes away the implicit one, so I have to write the constructor without arguments explicitly. The code in PlantillaCitacio creates its record with new Atstrtbpdc() and then calls setters, and it must keep compiling and start from the same empty fields. The field initialisers run for both constructors, so the empty one needs no body. If AtTabla is serializable, the extra public constructor also alters the computed class version, which probably matters only for instances stored across a deployment.

With two places now using the same fourteen keys, literals in both would invite them to drift apart, and a key that differs by one letter would quietly lose a value. I give each key a private constant and use it on both sides. The strings themselves stay exactly as they are, so whoever looks up pdc_dfv or any other entry finds it under the same name. The constants stay private because callers work with the row and have no need of them.

Values are cast to String on the way in, not converted with toString. Rows from rowAt hold only strings, so the cast costs them nothing. If somebody passes a row holding a date object, toString would yield text in a format that the rest of the program probably does not expect, and that text could end up in a statement. A ClassCastException at construction is easier to trace. A null row fails immediately too, which seems adequate for a caller's mistake.

Tests should pin the round trip with a different value in each of the fourteen fields, so that two swapped assignments cannot go unnoticed. Further cases are a null ilm, where the export succeeds, the key is absent and null comes back, and an empty ilm, where the key is present. One more should build from an empty Hashtable and expect empty strings from the other fields. Users of rowAt that walk over all entries will meet one more, so those callers still have to be checked; lookups by the existing keys get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Holds one pdc record as fourteen String fields that start empty, with setters that store values
- * as given and getters that mostly return Nvl of the field. rowAt exports thirteen of the fields
- * into a new Hashtable under pdc_ keys, reading the raw fields. The ilm field differs on both
- * counts: its getter returns the raw value, and rowAt does not include it, so it can be reached
- * only through its own accessors.
+ * as given and getters that mostly return Nvl of the field. rowAt exports the fields into a new
+ * Hashtable under pdc_ keys, reading the raw fields, and the constructor that takes a row reads
+ * them back. The ilm field differs on both counts: its getter returns the raw value, and a null
+ * ilm is left out of the row, so that null and empty stay distinct when the row is read back.
  */
 package sic.str.at;
 
@@ -13,7 +13,25 @@
 
 public class Atstrtbpdc extends AtTabla {
     /**
-     * Because of the empty defaults, a new object exports thirteen empty strings from rowAt.
+     * Keys of the exported row, shared by rowAt and the constructor that reads a row.
+     */
+    private static final String KEY_CPL = "pdc_cpl";
+    private static final String KEY_NPL = "pdc_npl";
+    private static final String KEY_IRE = "pdc_ire";
+    private static final String KEY_ILM = "pdc_ilm";
+    private static final String KEY_DIV = "pdc_div";
+    private static final String KEY_DFV = "pdc_dfv";
+    private static final String KEY_CUS_A = "pdc_cus_a";
+    private static final String KEY_DAL = "pdc_dal";
+    private static final String KEY_CUS_M = "pdc_cus_m";
+    private static final String KEY_DDM = "pdc_ddm";
+    private static final String KEY_TPA = "pdc_tpa";
+    private static final String KEY_IPM = "pdc_ipm";
+    private static final String KEY_TDO = "pdc_tdo";
+    private static final String KEY_NDP = "pdc_ndp";
+
+    /**
+     * Because of the empty defaults, a new object exports fourteen empty strings from rowAt.
      */
     private String _strpdc_cpl = "";
     private String _strpdc_npl = "";
@@ -30,6 +48,30 @@
     private String _strpdc_tdo = "";
     private String _strpdc_ndp = "";
 
+  public Atstrtbpdc(){
+  }
+
+  /**
+   * Builds the record from a row as rowAt exports it. A row without pdc_ilm gives a null ilm, since
+   * that is how rowAt writes one; any other missing key leaves its field empty.
+   */
+  public Atstrtbpdc(Hashtable row){
+      _strpdc_cpl = rowText(row, KEY_CPL);
+      _strpdc_npl = rowText(row, KEY_NPL);
+      _strpdc_ire = rowText(row, KEY_IRE);
+      _strpdc_ilm = (String) row.get(KEY_ILM);
+      _strpdc_div = rowText(row, KEY_DIV);
+      _strpdc_dfv = rowText(row, KEY_DFV);
+      _strpdc_cus_a = rowText(row, KEY_CUS_A);
+      _strpdc_dal = rowText(row, KEY_DAL);
+      _strpdc_cus_m = rowText(row, KEY_CUS_M);
+      _strpdc_ddm = rowText(row, KEY_DDM);
+      _strpdc_tpa = rowText(row, KEY_TPA);
+      _strpdc_ipm = rowText(row, KEY_IPM);
+      _strpdc_tdo = rowText(row, KEY_TDO);
+      _strpdc_ndp = rowText(row, KEY_NDP);
+  }
+
   public String getStrpdc_cpl(){
       return Nvl(_strpdc_cpl);
   }
@@ -136,30 +178,33 @@
 
   /**
    * The puts follow getter order rather than field order, with dfv placed after div; this has no
-   * effect because Hashtable iteration order does not depend on insertion order. A null stored in
-   * any of the thirteen exported fields makes put throw NullPointerException.
+   * effect because Hashtable iteration order does not depend on insertion order. A null ilm is left
+   * out of the row; a null stored in any other field makes put throw NullPointerException.
    */
   public Hashtable rowAt(){
                      Hashtable ht=new Hashtable();
-                                          ht.put("pdc_cpl", _strpdc_cpl);
-                                          ht.put("pdc_npl", _strpdc_npl);
-                                          ht.put("pdc_ire", _strpdc_ire);
-                                          ht.put("pdc_div", _strpdc_div);
-                                          ht.put("pdc_dfv",_strpdc_dfv );
-                                          ht.put("pdc_cus_a", _strpdc_cus_a);
-                                          ht.put("pdc_dal", _strpdc_dal);
-                                          ht.put("pdc_cus_m", _strpdc_cus_m);
-                                          ht.put("pdc_ddm", _strpdc_ddm);
-                                          ht.put("pdc_tpa", _strpdc_tpa);
-                                          ht.put("pdc_ipm",_strpdc_ipm );
-                                          ht.put("pdc_tdo",_strpdc_tdo );
-                                          ht.put("pdc_ndp",_strpdc_ndp );
+                                          ht.put(KEY_CPL, _strpdc_cpl);
+                                          ht.put(KEY_NPL, _strpdc_npl);
+                                          ht.put(KEY_IRE, _strpdc_ire);
+                                          ht.put(KEY_DIV, _strpdc_div);
+                                          ht.put(KEY_DFV, _strpdc_dfv);
+                                          ht.put(KEY_CUS_A, _strpdc_cus_a);
+                                          ht.put(KEY_DAL, _strpdc_dal);
+                                          ht.put(KEY_CUS_M, _strpdc_cus_m);
+                                          ht.put(KEY_DDM, _strpdc_ddm);
+                                          ht.put(KEY_TPA, _strpdc_tpa);
+                                          ht.put(KEY_IPM, _strpdc_ipm);
+                                          ht.put(KEY_TDO, _strpdc_tdo);
+                                          ht.put(KEY_NDP, _strpdc_ndp);
+                                          if (_strpdc_ilm != null) {
+                                              ht.put(KEY_ILM, _strpdc_ilm);
+                                          }
            return ht;
 }
 
     /**
      * Returns the field without Nvl, so a stored null comes back as null, unlike the other getters
-     * here.
+     * here. A record built from a row without pdc_ilm also gives null.
      */
     public String getStrpdc_ilm() {
         return _strpdc_ilm;
@@ -168,4 +213,12 @@
     public void setStrpdc_ilm(String _strpdc_ilm) {
         this._strpdc_ilm = _strpdc_ilm;
     }
+
+    /**
+     * Reads one value of a row, giving the empty default of the fields when the key is missing.
+     */
+    private static String rowText(Hashtable row, String key) {
+        String value = (String) row.get(key);
+        return value == null ? "" : value;
+    }
 }
